The level hooks do not tell us anything useful. StartLevel logs the level it was given. FailLevel and FinishLevel ignore their argument and log only a fixed word. OnPause and OnResume are empty. We cannot see which level a player failed or finished, how many tries it took, or how long a level lasted.

Fail and finish should report the level, the attempt number and the time spent in the level. Time spent with the app in the background should not count. Attempts should accumulate across failures and start over once the level is finished. Existing calls must keep working unchanged.

Today the three level hooks are stateless. StartLevel writes "StartLevel level=" plus the argument. FailLevel and FinishLevel receive a level string but log only "FailLevel" and "FinishLevel". The comment above StartLevel says so outright: only that hook uses its argument. OnResume and OnPause have empty bodies. Nothing connects a finish to the start that preceded it. The log cannot answer the two questions level hooks normally exist for: how hard a level is, measured in attempts, and how long it takes, measured in time.

The cause is simply that the class keeps no per-level state. It already keeps static tables, umeng_price and umeng_name, and a static m_activity. Static HashMaps keyed by the level string fit the class's existing shape. I will add one map from level to start time and one from level to attempt count. Because callers use the hooks as static methods, the state has to be static as well. Existing callers start level "3" or "1" through the static API, and those calls keep their signatures.

For the clock I will use SystemClock.elapsedRealtime from the Android platform. The class already depends on android.app and android.util, so this adds no new library. System.currentTimeMillis would jump when the user changes the wall clock, and a duration must not go negative for that reason. This needs one new import. A second import, java.util.Map, lets me adjust start times through entry iteration.

Pause handling is the part that OnPause and OnResume now get to do. The obvious alternative is to accumulate a paused total per level and subtract it at the end. A simpler approach is to shift the start time. OnPause records the moment of pausing and sets a paused flag. OnResume computes how long the pause lasted and moves every running level's start time forward by that amount. A level's duration is then just "now minus start".

Pausing twice in a row, or resuming without a pause, must not corrupt anything. OnPause returns early if already paused, and OnResume returns early if not paused. Calling a hook while paused needs care. If StartLevel or FinishLevel runs between OnPause and OnResume, "now" is taken as the pause moment rather than the real clock. That makes a level started while paused begin its clock at the resume moment once the shift is applied. A level finished while paused also does not count the background time. A small CurrentTime helper holds that rule so it applies in one place.

Attempts work this way. StartLevel adds one to the level's count, starting from one. FailLevel leaves the count alone, so the next StartLevel for the same level reports attempt two. FinishLevel logs the count and then removes it, so replaying a finished level starts again at one. Calling StartLevel twice for a level that is already running counts a new attempt and restarts the timer. That matches how a retry button in a game behaves, and the new comment on StartLevel states it.

A FailLevel or FinishLevel without a matching StartLevel should not throw. The EndLevel helper removes the start entry and returns -1 when there was none. The attempt lookup returns 0 when there is no count. Such a call logs "attempt=0 duration=-1", which is easy to spot as a mismatched call. A null level works too, because HashMap accepts a null key, and the log prints "null" as it already does for StartLevel.

Thread safety matters here, unlike in the old stateless hooks. OnPause and OnResume arrive on the Android UI thread, while the game probably calls the level hooks from its own thread. I will make all five of these methods static synchronized. That keeps the maps and the paused flag consistent and does not change any signature. The helpers are only called from inside the synchronized hooks, so they need no lock of their own.

Two examples make the difference concrete. Suppose StartLevel("3") runs at elapsed time 1000 and FinishLevel("3") at 4500, with no pause. Today the log shows "StartLevel level=3" and then "FinishLevel". Afterwards the start line is identical, and the finish line reads "FinishLevel level=3 attempt=1 duration=3500". Now take a second case. StartLevel("3") runs at 1000, OnPause at 5000 and OnResume at 65000. OnResume shifts the start to 61000, so a FinishLevel at 70000 reports duration 9000 rather than 69000. If instead FailLevel("3") runs at 70000, followed by another StartLevel("3"), the fail line says attempt=1 and the next finish says attempt=2.

Other things stay put. The price and name tables are untouched. PayMent and OnEvent keep their bodies. The StartLevel log text stays exactly "StartLevel level=" plus the level. init still only stores the activity. The header comment claims the hooks only write to the log and that OnResume and OnPause do nothing. The comment above StartLevel claims FailLevel and FinishLevel ignore their arguments. Both become false and need rewriting to describe the tracking.

A test should pin down several things: the attempt counter across fail and restart, its reset after finish, the -1 and 0 values for an unmatched finish, and the pause shift. The existing unit test already calls StartLevel and OnEvent. Log.e is already used, so that test probably runs against a stubbed Android layer. SystemClock would need the same treatment, which still has to be checked for that test setup. Factoring the time lookup into CurrentTime gives one obvious seam if that becomes necessary.

@@ -1,18 +1,35 @@
 /*
  * Holds per-item price and name tables keyed by the index strings "1" to "15". It also offers
- * level, payment and event hooks whose bodies only write to the log, while OnResume and OnPause do
- * nothing. init stores the activity in a static field.
+ * level, payment and event hooks that write to the log. The level hooks track attempts and the
+ * time spent in each level, and OnPause/OnResume keep time spent in the background out of those
+ * durations. init stores the activity in a static field.
  */
 package com.Melvalia;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UMeng_SDK {
 
     public static Activity m_activity;
+
+    /**
+     * Start times of running levels in SystemClock.elapsedRealtime milliseconds. OnResume moves
+     * them forward by the time spent paused.
+     */
+    static HashMap<String, Long> level_start_time = new HashMap<String, Long>();
+
+    /**
+     * Number of StartLevel calls per level since that level was last finished.
+     */
+    static HashMap<String, Integer> level_attempts = new HashMap<String, Integer>();
+
+    static boolean m_paused = false;
+    static long m_pause_time = 0;
 
     /**
      * Prices are Double values per index string, so fractional amounts such as 0.1 for "15" fit.
@@ -62,30 +79,81 @@
         m_activity = activity;
     }
 
-    public static void OnResume(Activity activity)
+    public static synchronized void OnResume(Activity activity)
     {
+        if (!m_paused)
+        {
+            return;
+        }
+        long paused = SystemClock.elapsedRealtime() - m_pause_time;
+        for (Map.Entry<String, Long> entry : level_start_time.entrySet())
+        {
+            entry.setValue(entry.getValue() + paused);
+        }
+        m_paused = false;
     }
 
-    public static void OnPause(Activity activity)
+    public static synchronized void OnPause(Activity activity)
     {
+        if (m_paused)
+        {
+            return;
+        }
+        m_paused = true;
+        m_pause_time = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Only this hook includes its argument in the log; FailLevel and FinishLevel ignore theirs.
+     * Starts timing the level and counts one more attempt at it. Starting a level that is already
+     * running restarts its timer.
      */
-    public static void StartLevel(String level)
+    public static synchronized void StartLevel(String level)
     {
+        Integer attempts = level_attempts.get(level);
+        level_attempts.put(level, attempts == null ? 1 : attempts + 1);
+        level_start_time.put(level, CurrentTime());
         Log.e("liny","StartLevel level="+level);
     }
 
-    public static void FailLevel(String level)
+    /**
+     * Logs the attempt and duration; the attempt count is kept so a retry counts as the next one.
+     */
+    public static synchronized void FailLevel(String level)
     {
-        Log.e("liny","FailLevel");
+        Log.e("liny","FailLevel level="+level+" attempt="+Attempts(level)+" duration="+EndLevel(level));
     }
 
-    public static void FinishLevel(String level)
+    /**
+     * Logs the attempt and duration, then resets the attempt count for the level.
+     */
+    public static synchronized void FinishLevel(String level)
     {
-        Log.e("liny","FinishLevel");
+        Log.e("liny","FinishLevel level="+level+" attempt="+Attempts(level)+" duration="+EndLevel(level));
+        level_attempts.remove(level);
+    }
+
+    /**
+     * While paused, the pause moment stands in for the current time so background time is not counted.
+     */
+    static long CurrentTime()
+    {
+        return m_paused ? m_pause_time : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops timing the level and returns the milliseconds spent in it, not counting time paused,
+     * or -1 if StartLevel was not called for it.
+     */
+    static long EndLevel(String level)
+    {
+        Long start = level_start_time.remove(level);
+        return start == null ? -1 : CurrentTime() - start;
+    }
+
+    static int Attempts(String level)
+    {
+        Integer attempts = level_attempts.get(level);
+        return attempts == null ? 0 : attempts;
     }
 
     /**
